The cart badge in the toolbar is filled in only once, when the action view is first created. After that, nothing can make it reload. If the user adds items and comes back to the screen, the badge still shows the old count. If the cart was empty at creation, the icon stays hidden even after items are added. Hosting screens need a public way to refresh the cart action, for example from onResume, by calling reloadCart(). A refresh must bring back hidden views when the cart is no longer empty, and an older load must not overwrite a newer one.

Today the whole cart load lives inside `init`, which only `onCreateActionView` calls. The provider subscribes to `OrdersManager.getInstance(getContext()).loadCart()` a single time and updates the icon and badge from that one emission. There is no other entry point. A menu item's action view is usually created once and then reused while the activity lives, so the count it shows is the count from that moment.

There is a second problem that shows up as soon as the load runs more than once. The empty branch calls `setVisibility(View.GONE)` on both views. The non-empty branch only animates alpha to 1 and, as its comment says, leaves visibility as it is. Suppose the cart is empty at creation, so both views go GONE, and a later load finds items. That load would set the text and fade alpha on views that are still GONE, so nothing appears. A refresh that reuses the current branch unchanged would stay broken.

Here is an example. The action view is created with an empty cart, so count is 0 and both the icon and the badge become GONE. The user adds three items and returns. Under the present code nothing runs again, so the toolbar has no cart icon at all, and the user can no longer tap through to `CartActivity`. With the change, the host calls `reloadCart()` on resume. The load emits a count of 3, and `cart_items_count_badge_text_holder` is formatted with 3. Both views are set VISIBLE and faded to alpha 1. A second example: the user starts with 2 items and ends with 12. Today the badge keeps showing the 2 text. After a reload, `count > 9` holds, so the badge shows `cart_items_count_max_text`.

The fix is to split the load out of `init` into a public `reloadCart()` method. `init` keeps finding the views and setting the click listener, then calls `reloadCart()` for the first load. The subscription body stays as it is, apart from the visibility handling. I considered having the provider reload by itself, for instance by subscribing to some change stream from `OrdersManager`. But the only call this class already makes is `loadCart()`, and I should not assume a change stream exists. An explicit method the host calls is the smallest fix that uses only what is already used here. `ActionProvider` already has a `refreshVisibility()` with different semantics, so I pick a name that does not collide with it.

Once loads can repeat, two of them can overlap. The loads run on `Schedulers.computation()`, so a slower earlier load could finish after a newer one and write a stale count. To prevent that, I keep the `Subscription` returned by `subscribe` in a field. Before starting a new load, I unsubscribe the previous one. Then only the latest load's result reaches the views. That needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses through its schedulers.

`reloadCart()` can be called before `onCreateActionView` has run, for example if the host refreshes in onResume before the menu is inflated. In that case the view fields are still null. The method should simply return. The first `onCreateActionView` triggers a load anyway, so nothing is lost. If `onCreateActionView` runs again and rebinds the fields, the lambdas read the fields at emission time and the older load is cancelled by the new call, so results land on the current views.

In the non-empty branch I add `setVisibility(View.VISIBLE)` for both views before the alpha animations. The comment that claimed visibility is left alone would otherwise become false, so I rewrite it. The alpha fade stays as it is. The empty branch still uses GONE, so an empty cart still removes both views from layout, as the class header describes. The click listener stays in `init`. It is still set straight away without waiting for the load, and its comment moves with it and stays true.

Callers gain one public method and lose nothing. `onCreateActionView` still returns the same inflated view and still triggers one load. The text choices, the threshold at nine and the error logging are unchanged. No other code is known to use this class today. The activity that inflates the menu will probably need to look up the provider and call `reloadCart()` in its resume path, and that wiring still has to be checked.

A test should pin down three things. With an empty cart followed by a reload that emits a positive count, both views end up VISIBLE with the formatted text. Two reloads in quick succession leave only the second result applied, with the first subscription unsubscribed. Calling `reloadCart()` before any action view exists does nothing and does not throw.

@@ -19,6 +19,7 @@
 import com.calbeto.qahwa.orders.OrdersManager;
 import com.calbeto.qahwa.orders.model.Cart;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,7 @@
 
     private ImageView mCartIconImageView;
     private TextView mCartItemsCountBadgeTextView;
+    private Subscription mLoadCartSubscription;
 
     public CartActionProvider(Context context) {
         super(context);
@@ -46,7 +48,28 @@
         mCartIconImageView = (ImageView) actionView.findViewById(R.id.cart_icon_image_view);
         mCartItemsCountBadgeTextView = (TextView) actionView.findViewById(R.id.cart_items_count_badge_text_view);
 
-        OrdersManager.getInstance(getContext()).loadCart()
+        // The listener is set straight away and does not wait for the cart load to finish.
+        mCartIconImageView.setOnClickListener(view -> startShoppingCartActivity());
+
+        reloadCart();
+    }
+
+    /**
+     * Loads the cart again and updates the icon and badge with its current items count. Hosts
+     * should call this whenever the cart may have changed, for example when they resume. Any
+     * load still in flight is cancelled so an older result cannot overwrite a newer one.
+     */
+    public void reloadCart() {
+        if (mCartIconImageView == null || mCartItemsCountBadgeTextView == null) {
+            // No action view yet; onCreateActionView loads the cart once it creates one.
+            return;
+        }
+
+        if (mLoadCartSubscription != null) {
+            mLoadCartSubscription.unsubscribe();
+        }
+
+        mLoadCartSubscription = OrdersManager.getInstance(getContext()).loadCart()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Cart cart) -> {
@@ -62,7 +85,11 @@
                             mCartItemsCountBadgeTextView.setText(getContext().getString(R.string.cart_items_count_badge_text_holder, count));
                         }
 
-                        // Only alpha is animated here; visibility is left as the layout set it.
+                        // An earlier load may have found an empty cart and made the views GONE,
+                        // so bring them back before fading them in.
+                        mCartIconImageView.setVisibility(View.VISIBLE);
+                        mCartItemsCountBadgeTextView.setVisibility(View.VISIBLE);
+
                         mCartIconImageView.animate().alpha(1);
                         mCartItemsCountBadgeTextView.animate().alpha(1);
 
@@ -75,10 +102,6 @@
                 }, throwable -> {
                     Log.e(TAG, "Error Loading Cart", throwable);
                 });
-
-
-        // The listener is set straight away and does not wait for the cart load to finish.
-        mCartIconImageView.setOnClickListener(view -> startShoppingCartActivity());
     }
 
     private void startShoppingCartActivity() {
